The sample rows in the items preview are hard to read and easy to break. The style markup around the texts is typed by hand with escaped quotes for every fragment, the remote SVG settings are spelled out at each image, and one sales sentence is kept in two copies. The list of samples also shares its name with the lazy-list builder that draws it, so a comment has to tell them apart. Please clear up this repetition and the name clash, so that a sample can be adjusted in one place. All six rows must render exactly as they do now, with the same texts, images and order.

The preview draws a private list of ItemModel values inside a LazyColumn, and the weakness is in how those values are written. Three kinds of detail are repeated by hand: the style markup in the texts, the arguments for remote images, and one complete sentence. A fourth problem is naming, because the list and the lazy-list builder are both called items.

The markup is the worst of these. Five fields or fragments of fields follow the same shape across the last two entries, plus a sixth in the two-part title: an opening style tag with escaped quotes, the text, and a closing tag. Only the style name and the text vary, yet the reader has to pick both out of the escapes. A missing backslash breaks compilation, which is harmless, but a mistyped closing tag compiles without complaint and probably only shows up as odd text in the rendered row.

I want one small function, styled, that takes the style name and the text and returns the tagged string. For the style "semibold-primary" and the text "Cuenta de Ahorro Clásico", the present literal evaluates to <style="semibold-primary">Cuenta de Ahorro Clásico</style>. The template in styled produces the same characters, because it puts the style name between the quotes and the text between the tags, and adds no whitespace of its own.

The title of the last entry needs the most care. Today it is a single literal in which the first closing tag is followed by a space, then a newline, then the second opening tag. That space is easy to lose when the literal is taken apart. I keep the separator as its own " \n" string between two styled calls, so the value still reads <style="regular-primary">Cuenta de Ahorro</style>, a space, a newline, and <style="medium-primary">Entidad Demo</style>. Whether the space matters to the drawing code is something I would rather not find out in a refactor.

I considered a separate function for each style, since only "regular-primary", "medium-primary" and "semibold-primary" occur. That would give three functions for six uses, and the style names would no longer sit next to the text they apply to. Passing the name as a plain string keeps it searchable and leaves room for another style in a future sample. Both parameters are strings and could be swapped by accident, so I use named arguments at every call, which also matches how the ItemModel values are already written.

The images repeat themselves in a milder way. One entry builds its start image and another builds its top image with FifPdsImageAsync, and both pass isSvg = true together with a URL constant. A helper, remoteSvg, takes only the URL and fixes the flag. With image01Url it makes the same FifPdsImageAsync call, with the same url and the same isSvg value, as the entry makes directly today, and image02Url behaves the same way for the top image.

I leave the return type of remoteSvg to inference. FifPdsImageAsync is probably a class that the start and top parameters both accept, but naming a wider icon type here would mean guessing at one and importing it. With inference the expression keeps the type it has at the two present call sites, so both parameters go on accepting it.

The sentence about the online account appears twice, once plain as the contentSw of the second entry and once inside a regular-primary tag as the content of the fifth. The two copies are identical today, and nothing keeps them that way if someone rewords one. A constant called onlineAccountText serves both, bare in one place and passed through styled in the other. The last entry has a sentence that also starts with "Tu cuenta 100% online", but it continues differently, with "adicionalmente podrás acceder a una Tarjeta de Débito". I leave that one whole, because sharing a prefix would split a sentence for very little gain.

The name clash is what forces a three-line comment above the builder call. In items(count = items.size) the first items is the LazyColumn scope function and the second is the private list, and items[it] then reads the list again. Calling the list previewItems makes the distinction obvious, and naming the lambda parameter index states what the comment used to explain. The list is private, so no code in another file can depend on its old name.

I could go further and use the lazy-list overload that takes a list directly. It needs an extra import, and it would replace a count-based loop that already works, for a gain of one index lookup. Once the names no longer collide, the present form is short enough. It still asks for previewItems.size rows and draws the element at each index, so index 0 is still the first sample and the order does not move.

There is one initialisation detail to check, because previewItems is a top-level value built when the file is first loaded. Its entries now call styled and remoteSvg, which are functions, and read onlineAccountText, which is a const. None of these depends on the order in which top-level properties are initialised, so no entry can see an unset value. The tagged strings are now assembled at that moment instead of being literals, which costs next to nothing for six samples.

One existing comment has to follow the code. The header says that several strings embed style tags which are passed through unchanged, and it should now say that styled adds the tags, while interpreting them is still left to the item's drawing code. The note on the list itself, about the presets style01 to style04 and the titleStyle lambda, stays correct as it stands.

For checking, the useful assertions are about exact strings. A test of the tagged texts should pin the quotes around the style name, the absence of extra whitespace around the text, and the space before the newline in the two-part title. Since the list and the helpers are private, a screenshot comparison of ItemsPreview is probably the more natural guard, and it should show the same six rows in the same order. Loading the two remote images may need stubbing for that, which is worth settling separately.

@@ -2,8 +2,8 @@
  * Renders a preview of item rows: a private list of six ItemModel values is drawn one by one
  * inside a LazyColumn. Each entry pairs optional images with text and a style preset from
  * ItemStyle.Presets, copied with small overrides such as divider visibility or icon size. Several
- * strings embed <style="..."> tags, which are passed through unchanged for the item's drawing code
- * to handle.
+ * strings are wrapped in <style="..."> tags by styled(); interpreting the tags is left to the
+ * item's drawing code.
  */
 package com.fenvovex.tech.android.common.compose.ui.previews.items
 
@@ -22,13 +22,10 @@
 @Composable
 fun ItemsPreview() {
     LazyColumn {
-        // Inside the LazyColumn scope, items(count = ...) is the lazy-list builder, while
-        // items.size and items[it] read the file's private list; it is the row index, from 0 to 5
-        // here.
-        items(count = items.size) {
+        items(count = previewItems.size) { index ->
             // Each ItemModel draws itself, so the layout of a row comes from its style and the
             // model's own Draw, not from this loop.
-            items[it].Draw()
+            previewItems[index].Draw()
         }
     }
 }
@@ -56,10 +53,30 @@
 
 
 /**
+ * Shared by two entries: one shows it plain, the other inside a style tag.
+ */
+private const val onlineAccountText =
+    "Tu cuenta 100% online, con excelentes tasas en Soles y Dólares"
+
+/**
+ * Builds an image that is loaded from [url] as a remote SVG.
+ */
+private fun remoteSvg(url: String) = FifPdsImageAsync(
+    url = url,
+    isSvg = true,
+)
+
+/**
+ * Wraps [text] in a tag that names [style], adding no whitespace of its own.
+ */
+private fun styled(style: String, text: String): String =
+    "<style=\"$style\">$text</style>"
+
+/**
  * The entries step through presets style01 to style04; later entries add a top image, a
  * description and a titleStyle lambda that reads labelPrimarySm from the theme when it runs.
  */
-private val items: List<ItemModel> = listOf(
+private val previewItems: List<ItemModel> = listOf(
     ItemModel(
         images = ItemModel.Images(
             start = FifIcons.Symbol.Placeholder,
@@ -73,7 +90,7 @@
         images = ItemModel.Images(
             start = FifIcons.Pictogram.LinkClick,
         ),
-        contentSw = "Tu cuenta 100% online, con excelentes tasas en Soles y Dólares",
+        contentSw = onlineAccountText,
         style = ItemStyle.Presets.style01.copy(
             sIconSize = 32.dp,
         )
@@ -90,18 +107,21 @@
     ),
     ItemModel(
         images = ItemModel.Images(
-            start = FifPdsImageAsync(
-                url = image01Url,
-                isSvg = true,
-            ),
+            start = remoteSvg(image01Url),
         ),
         contentSw = "Cuenta sueldo soles",
         description = "",
         style = ItemStyle.Presets.style03
     ),
     ItemModel(
-        description = "<style=\"semibold-primary\">Cuenta de Ahorro Clásico</style>",
-        content = "<style=\"regular-primary\">Tu cuenta 100% online, con excelentes tasas en Soles y Dólares</style>",
+        description = styled(
+            style = "semibold-primary",
+            text = "Cuenta de Ahorro Clásico",
+        ),
+        content = styled(
+            style = "regular-primary",
+            text = onlineAccountText,
+        ),
         style = ItemStyle.Presets.style04.copy(
             titleStyle = {
                 FalabellaTheme.typography.labelPrimarySm
@@ -111,16 +131,21 @@
     ),
     ItemModel(
         images = ItemModel.Images(
-            top = FifPdsImageAsync(
-                url = image02Url,
-                isSvg = true
-            )
+            top = remoteSvg(image02Url),
         ),
-        contentSw = "<style=\"regular-primary\">Cuenta de Ahorro</style> \n<style=\"medium-primary\">Entidad Demo</style>",
-        description = "<style=\"semibold-primary\">Sin Costo de mantenimiento</style>",
+        contentSw = styled(style = "regular-primary", text = "Cuenta de Ahorro") +
+            " \n" +
+            styled(style = "medium-primary", text = "Entidad Demo"),
+        description = styled(
+            style = "semibold-primary",
+            text = "Sin Costo de mantenimiento",
+        ),
         style = ItemStyle.Presets.style04.copy(
             showDivider = true
         ),
-        content = "<style=\"regular-primary\">Tu cuenta 100% online, adicionalmente podrás acceder a una Tarjeta de Débito</style>"
+        content = styled(
+            style = "regular-primary",
+            text = "Tu cuenta 100% online, adicionalmente podrás acceder a una Tarjeta de Débito",
+        ),
     )
 )
